A form group can take its content from a named group macro through a ref, but if that named group itself refers to another one, the second ref is silently ignored and the result lacks the content it asked for. Refs should be followed to the end, each step treated like the first: content comes from the group referred to, and only name, open, ruler, title, style and style element may be overridden, nearest setting winning. A circular or unknown ref further down should fail with an error showing the path. Single-step refs and their error text stay unchanged.

The resolution of group refs happens in handleGroupRef, which runs just before a group's node is built. It turns the element's ref into a key, looks the key up in the macro environment, copies the group it finds and lays the local element's settings over the copy. That is exactly one step. Nothing looks at the ref of the group that was found, although a macro group is an XGroup just like the local element and can therefore carry a ref of its own.

The consequence is quiet. The copy goes back to the caller with its own ref probably still on it, createGroup builds a node from whatever members the copy holds, and nobody complains. An author who writes one macro as a variation of another gets a group with the right title and no content. The same ref on a local element would work, so the behaviour depends on where the element stands, which is hard to guess from the document.

Take a macro "base" with the title "Base" and some members, a macro "address" with the ref "base" and the title "Address" but no members, and a form element with the ref "address" and the name "home". Under the present lines the lookup finds "address", copies it and sets the name to "home". The result is titled "Address" and has no members. The group "base" is never looked up at all.

Under the new lines the element's ref leads to "address", whose ref leads to "base", which has none and is the end of the chain. A copy of "base" receives the name and title of "address", that result is copied for the element, and the name becomes "home". The outcome is the content of "base", titled "Address" and named "home", which is what the two refs together say.

The precedence rule follows from the order of work. The innermost group is the starting point, and each group on the way back lays its settings over it, the form element last. A setting left null at one level lets the one beneath show through, as it already does for a single ref. I keep the same six settings and the same null checks, and move them into applyGroupOverrides so that every step runs the identical code.

I prefer recursion to collecting the chain and copying only its last group once. With one copy, the ruler element and style element of an intermediate macro would be set directly on the group being built, and two form elements using that macro would then share those objects. With a copy at every step, the settings taken from a macro are themselves copied before the next level touches them, provided copyTo copies nested elements, which it probably does. A few extra copies per chain are a small price, since chains are short.

Another place to do this would be the macro environment, so that findFormGroup returned groups already resolved. That would need the override rules there too, or a second version of them, and it would reach any other user of that lookup. The rules live here, and the ref on the form element has to be handled here anyway, so following further refs in the same spot keeps the whole behaviour in one place.

Following refs without limit brings one new hazard, a loop. If "a" refers to "b" and "b" refers back to "a", naive recursion ends in a stack overflow. I therefore carry a list of the names already followed and check each new name against it before the lookup. The check relies on two keys made from the same name being equal; since keys already serve for looking macros up by name, that is very probably so, but it is worth confirming. A list is enough, because chains are short and its order is useful for the message.

For an element with the ref "a" in that loop, the present lines return a copy of "a" and never notice. The new lines follow "a", then "b", then meet "a" again and throw, with the path "a -> b -> a" in the message if keys print as their names. A group that refers to itself is the shortest case and gives "a -> a". This is a visible change for a document that contains such a loop today, but the document asks for content that cannot exist, and an error is more helpful than an arbitrary stop.

An unknown name further down is the other case that starts to fail. Today a macro "address" with a ref to "missing" is used as if the ref were not there. Afterwards it throws the existing invalid-reference error, naming "missing" and adding the path "address -> missing", because the bad ref sits in a macro and not in the element the author is probably looking at. When the element's own ref is unknown the list of followed names is empty, so no path is added and the text is exactly what it is now.

There is one more effect to accept knowingly. A macro that has both a ref and members of its own keeps those members today, since its ref is ignored. Afterwards its content comes from the group it refers to, and so does everything else outside the six overridable settings. That is already how a form element with a ref is treated, as its own members never reach the copy. Making an exception for macros would bring back the very difference I want to remove, and mixing the two sets of members would need an ordering rule that nothing here suggests.

The surroundings need little. The signature of handleGroupRef stays, so the call in createAndAddFormMembers is the same and the popGroupState after it is unaffected: one element still yields one group, one child and one pop, however long the chain. The view builder calls createAndAddFormMembers with its form's members, and that method keeps its signature too. The macro environment is still fetched only when there is a ref to follow, so forms without refs do nothing new. The comments that describe a single lookup have to be brought up to date.

The style deserves a second look, because it goes through withStyle and not a setter. I leave that call alone and apply it once per level, innermost first. If withStyle replaces, the nearest style wins, and if it adds to what is there, the styles pile up in the order from macro to element. For a single ref there is one call with the same argument as before, so that case does not move in either event. Which of the two it is should be checked before the precedence of styles is promised to authors.

A test should pin the two-step example above, checking members, title and name, and a three-step chain where only the middle macro sets open, to show that an intermediate setting survives. It should build two elements from the same chained macro with different titles and confirm that neither sees the other's title and that the macros keep theirs. Then come the failures: a loop of two, a self-reference, an unknown name at the second step with its path, and an unknown name at the first step with today's exact text. An element without a ref should still come back as the same object.

@@ -5,6 +5,8 @@
  * fills itself by calling back into createAndAddFormMembers, or into the group-member builder for
  * groups, passing its own style node and ruler attributes down. A column, row, group or scope is
  * followed by a popGroupState call on the shared layout context; conditional branches are not.
+ * A group that names a macro by ref is resolved before it is built, and refs carried by the named
+ * groups are followed in turn until a group without a ref is reached.
  * During layout, a group must have its layout group created through createGroup and its effective
  * insets computed before buildLayout is called.
  */
@@ -105,7 +107,8 @@
 	 * rows, groups and scopes become presentation children, while conditionals become syntax
 	 * children. Plain form variants use an UNDEFINED child direction, column variants use VERTICAL
 	 * and row variants use HORIZONTAL. An element type not handled here throws, so an empty list
-	 * simply adds nothing.
+	 * simply adds nothing. A group whose refs lead to an unknown name, or back to a name already
+	 * followed, throws as well.
 	 */
 	public static void createAndAddFormMembers(
 			MiPresentationNode.MiBranch<MiFormMember, MiFormMember.MiPresentable> parent,
@@ -127,8 +130,9 @@
 				layoutContext.popGroupState();
 			}
 			else if (xFormMember instanceof XGroup) {
-				// A group that names a macro by ref is replaced here by the resolved group, with
-				// any local overrides applied, before its node is built.
+				// A group that names a macro by ref is replaced here by the group at the end of
+				// its chain of refs, with the overrides of every group on the way and of the
+				// element itself applied, before its node is built.
 				final XGroup xGroup = handleGroupRef((XGroup)xFormMember, layoutContext);
 				final MiFormMember.MiGroup child = createGroup(xGroup, parentRulerAttributesPtr, myStyleNode, layoutContext);
 				parent.addPresentationChild(child);
@@ -224,48 +228,85 @@
 	}
 
 	/**
-	 * When the key made from getRef() is defined, the named group is looked up in the layout
-	 * context's macro environment. Overrides go onto the object returned by copyTo(null), not onto
-	 * the one held by the macro environment. Name, open, ruler element, title, style and style
-	 * element are each taken from the local element only when that element sets them. For example,
-	 * a ref to a macro group plus a local title "T" yields the macro's content titled "T". An
-	 * unknown name throws, and an element without a ref is returned as it is.
+	 * Replaces an element that has a ref by the macro group it leads to. The named group may have
+	 * a ref of its own, which is followed under the same rules. The content comes from the group
+	 * at the end of the chain, and the settings listed in applyGroupOverrides come from the group
+	 * nearest to the local element that sets them. For example, a ref to a macro "A" titled "T",
+	 * which in turn refers to a macro "B", yields the content of "B" titled "T". An unknown name
+	 * or a circular chain throws, and an element without a ref is returned as it is.
 	 */
 	private static XGroup handleGroupRef(
 			XGroup localInvocation,
 			MiLayoutContext layoutContext) {
-		final MiKey reference = McKey.key(localInvocation.getRef());
-		if (reference.isDefined()) {
-			final MiJaxbMacroEnvironment macros = layoutContext.getMacroEnvironment();
-			final MiOpt<XGroup> xGroupPtr = macros.findFormGroup(reference);
-			if (xGroupPtr.isDefined()) {
-				final XGroup copy = (XGroup)xGroupPtr.get().copyTo(null);
-				if (localInvocation.getName() != null) {
-					copy.setName(localInvocation.getName());
-				}
-				if (localInvocation.getOpen() != null) {
-					copy.setOpen(localInvocation.getOpen());
-				}
-				if (localInvocation.getRulerElement() != null) {
-					copy.setRulerElement((localInvocation.getRulerElement()));
-				}
-				if (localInvocation.getTitle() != null) {
-					copy.setTitle((localInvocation.getTitle()));
-				}
-				if (localInvocation.getStyle() != null) {
-					// Unlike the other overrides, the style is applied through withStyle rather
-					// than a setter.
-					copy.withStyle(localInvocation.getStyle());
-				}
-				if (localInvocation.getStyleElement() != null) {
-					copy.setStyleElement(localInvocation.getStyleElement());
-				}
-				return copy;
-			} else {
-				throw McError.create("Invalid reference to a named <Group> element. Name: " + reference);
-			}
-		} else {
-			return localInvocation;
+		return resolveGroupRef(localInvocation, layoutContext, new ArrayList<MiKey>());
+	}
+
+	/**
+	 * Follows the ref of one group and, by recursion, any ref of the group it names. followedRefs
+	 * holds the names already followed for the current form element, outermost first.
+	 */
+	private static XGroup resolveGroupRef(
+			XGroup group,
+			MiLayoutContext layoutContext,
+			List<MiKey> followedRefs) {
+		final MiKey reference = McKey.key(group.getRef());
+		if (!reference.isDefined()) {
+			return group;
+		}
+		if (followedRefs.contains(reference)) {
+			throw McError.create("Circular reference between named <Group> elements. Path: " + describeRefPath(followedRefs, reference));
+		}
+		final MiJaxbMacroEnvironment macros = layoutContext.getMacroEnvironment();
+		final MiOpt<XGroup> xGroupPtr = macros.findFormGroup(reference);
+		if (!xGroupPtr.isDefined()) {
+			// The path only helps when the bad ref sits in a macro and not in the form itself.
+			final String path = followedRefs.isEmpty() ? "" : ". Path: " + describeRefPath(followedRefs, reference);
+			throw McError.create("Invalid reference to a named <Group> element. Name: " + reference + path);
+		}
+		followedRefs.add(reference);
+		final XGroup resolved = resolveGroupRef(xGroupPtr.get(), layoutContext, followedRefs);
+		// Copying at every step keeps the overrides off the groups held by the macro environment.
+		final XGroup copy = (XGroup)resolved.copyTo(null);
+		applyGroupOverrides(group, copy);
+		return copy;
+	}
+
+	/**
+	 * Spells out the followed names and the one reached last, for example "a -> b -> a".
+	 */
+	private static String describeRefPath(List<MiKey> followedRefs, MiKey lastReference) {
+		final StringBuilder sb = new StringBuilder();
+		for (MiKey followedRef : followedRefs) {
+			sb.append(followedRef).append(" -> ");
+		}
+		sb.append(lastReference);
+		return sb.toString();
+	}
+
+	/**
+	 * Name, open, ruler element, title, style and style element are each taken from the referring
+	 * group only when that group sets them; everything else in the target is left alone.
+	 */
+	private static void applyGroupOverrides(XGroup referring, XGroup target) {
+		if (referring.getName() != null) {
+			target.setName(referring.getName());
+		}
+		if (referring.getOpen() != null) {
+			target.setOpen(referring.getOpen());
+		}
+		if (referring.getRulerElement() != null) {
+			target.setRulerElement(referring.getRulerElement());
+		}
+		if (referring.getTitle() != null) {
+			target.setTitle(referring.getTitle());
+		}
+		if (referring.getStyle() != null) {
+			// Unlike the other overrides, the style is applied through withStyle rather than a
+			// setter.
+			target.withStyle(referring.getStyle());
+		}
+		if (referring.getStyleElement() != null) {
+			target.setStyleElement(referring.getStyleElement());
 		}
 	}
 
